The production entry grid loses rows. Save only inserts rows whose views are laid out on screen at that moment. Any row scrolled out of view is skipped without a word.

The batch picker has the same problem. Its date is dropped when the row that asked for it has scrolled away. A recycled row view also keeps showing another row's first column.

Pressing New after a save adds six more blank rows to the old ones instead of starting fresh. The Add Rows button does nothing.

Typed and picked values should belong to their row whatever the scroll position. Save should insert every qualifying row. New should start with six rows, and Add Rows should append more without losing entries.

Today the entry grid has no memory of what the user types. The team objects handed to MyCustomAdapter are created blank by New. Nothing ever writes the EditText contents back into them. When Save runs, it loops over the adapter's copied list, asks the ListView for the child at i minus getFirstVisiblePosition(), and reads edtcol1 and edtcol2 from that view. When the child is null it simply continues. The comment above that line admits that rows without a laid-out view are not inserted.

Take a grid of ten rows where the user has scrolled so the first visible position is 4. For rows 0 to 3 the index is negative, getChildAt returns null, and those rows vanish from the voucher. No message tells the user. For a row with "IT00012345:~Widget" in the first column and "25" in the second, the current code inserts icode IT00012345 and iqtyin 25 only if that row happens to be on screen.

The batch lookup in onActivityResult has the same cause. The "LVBUTTON" case finds the target view through fgen.pos1 minus the first visible position. It writes the date only when that view exists, so a row scrolled away before the picker returns loses its batch.

getView has a related flaw. It sets col2 to col5 from the team object but never touches col1. A recycled view therefore keeps whatever first-column text it last held, and that text appears against a different row.

Two smaller faults come from the same lack of a row model. New appends six team rows to feedlistteam but never clears it. After one Save and a second New, the grid is rebuilt from twelve rows, then eighteen, and so on. The onCreate method also looks up btnaddrows but never gives it a listener.

Adding rows cannot simply rebuild the adapter either. fill_lvfinal builds a fresh adapter from feedlistteam, and because nothing is stored per row, every typed value would be lost.

The fix I want is to make the adapter the owner of each row's text. Each row gets a five-slot string array held in a list parallel to the copied team list. The first slot starts empty. The others start from getcol2() to getcol5(), which are the only team text accessors this code already uses. I cannot rely on setters on team that nothing here calls, so I keep the text in the adapter rather than pushing it into team.

Each inflated row view gets a TextWatcher on all five columns. The watcher writes afterTextChanged into the array of the row the view currently shows. To know that row, the ViewHolder gains a position field that getView sets on every bind, before any setText call. That way the watcher events fired by binding write the same value back into the same row and cannot leak into the previous one.

The watchers capture the local holder instance rather than the adapter's shared holder field. That field is reassigned on every getView call, so a watcher reading it would point at whichever row was bound last.

getView then binds all five columns from the stored text, col1 included. This fixes the stale first column on recycled views.

Save now loops over the adapter's row count and reads the first and second slots through a small accessor. The loop no longer needs lvfinal at all. The accessor turns a null slot into an empty string. The insert rule stays exactly as it is: the trimmed first column must be longer than 8 characters. var1 is still the part before the first ":~", var2 is still the trimmed second column, and the SQL text is unchanged.

With the scrolled example above, all four hidden rows that meet the length rule are now inserted alongside the visible ones. A blank row still has length 0 and is still passed over.

In onActivityResult the "LVBUTTON" case keeps taking the first ten characters of col2. It now stores that date in slot 0 of the row at fgen.pos1 and calls notifyDataSetChanged. A visible row redraws at once, and an off-screen row shows the date when scrolled back. The target still comes from fgen.pos1, just as before, which is set from getPositionForView in the row button. That call can return -1 when the view is detached, so I guard the index against a missing adapter, a negative value, and anything at or beyond the row count, and break in those cases. With a col2 of "ITM001V000123B7" and fgen.pos1 of 7, the first column of row 7 becomes "ITM001V000" whether or not row 7 is visible.

For New, I clear feedlistteam before adding the six blank rows, so each voucher starts with six rows. The existing loop and the comment about rebuilding the adapter after adding rows stay true.

For Add Rows, the adapter gets a method that appends six blank team objects to its copy and six empty text arrays, then calls the inherited add(). ArrayAdapter keeps the list reference it was built with, which is feedlistteam, so add() grows that list too. It also keeps getCount in step with the copy and triggers the refresh. Typed values survive because the adapter is extended, not replaced.

The button is disabled in onCreate, enabled by New, and disabled again in both the Exit reset and the Save reset, mirroring btnsave. As a belt-and-braces check, its listener also returns early when there is no adapter or Save is disabled. After a reset, adapterlist still points at the detached adapter, so that check matters.

Several comments must change with this: the file header's description of Save and New, the note on feedlistteam, the Save loop comment, the fill_lvfinal note, the onActivityResult targeting note, and the getView binding note. I also need the Editable and TextWatcher imports. Nothing outside the class calls these members. The activity is only started by name from the menu and the masters test, so the public surface stays compatible.

A test should pin down four things. Values typed into a row that is later scrolled away are still returned by the adapter's row text. Save's loop count equals the rows shown, including those from Add Rows. A batch result for an off-screen position lands in that row's first slot. A second New after a Save leaves exactly six rows.

@@ -1,10 +1,11 @@
 /*
  * Runs a production-voucher entry screen that writes rows of type '17' into ivoucherx through
  * wservice_json. New fetches the next voucher number and today's date and fills the grid with six
- * blank team rows. The department lookup and each row's batch button both open Rptlevel2 with
+ * blank team rows, replacing any rows left from the previous voucher; Add Rows appends six more.
+ * The department lookup and each row's batch button both open Rptlevel2 with
  * request code 1. The lookup query and the tapped row's position travel in static fgen fields, and
- * the val field tells onActivityResult which lookup answered. Save reads the on-screen row views,
- * inserts the qualifying ones, then resets the form.
+ * the val field tells onActivityResult which lookup answered. Typed values are kept per row in the
+ * adapter, so Save inserts every qualifying row whether or not it is on screen, then resets the form.
  */
 package com.example.finsys;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,8 +46,8 @@
     MyCustomAdapter adapterlist;
     int currentPos;
     /**
-     * Backing rows for the entry grid; New appends to this list and fill_lvfinal hands it to a
-     * fresh adapter.
+     * Backing rows for the entry grid; New empties this list and refills it with six blank rows,
+     * fill_lvfinal hands it to a fresh adapter, and Add Rows appends to it through that adapter.
      */
     ArrayList<team> feedlistteam;
     public ArrayList<String> listicode;
@@ -99,6 +102,19 @@
         acacode.setEnabled(false);
 
         btnsave.setEnabled(false);
+        // Add Rows only works while a voucher is open, so it follows Save's enabled state.
+        btnaddrows.setEnabled(false);
+        btnaddrows.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Appends six blank rows to the open grid; rows already typed keep their values
+                // because the adapter is extended rather than rebuilt.
+                if (adapterlist == null || !btnsave.isEnabled()) {
+                    return;
+                }
+                adapterlist.addBlankRows(6);
+            }
+        });
         // Stores the tapped row in the shared fgen.pos1, which the row button listener also writes
         // before it starts a batch lookup.
         lvfinal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +164,7 @@
                         Prod1.this.finish();
                     }
                     btnsave.setEnabled(false);
+                    btnaddrows.setEnabled(false);
             txtvchnum.setText("");txtvchnum.setHint("Vchnum");
             txtvchdt.setText("");
             acacode.setText("");
@@ -174,25 +191,17 @@
                         acacode.requestFocus();
                         return;
                     }
-                    // Loops over the adapter's own copy of the rows, so the loop count is the
-                    // number of rows the grid was built with.
-                    ArrayList<team> lista = adapterlist.feedList;
-                    for (int i = 0; i < lista.size(); i++) {
-
-                        // List children are indexed from the first visible row; with firstVisible
-                        // 2, row 4 is child 2. Rows whose view is not laid out return null and are
-                        // not inserted.
-                        View child = lvfinal.getChildAt(i - lvfinal.getFirstVisiblePosition());
-                        if (child == null) continue;
-
-                        EditText edtcol1 = (EditText) child.findViewById(R.id.edtcol1);
-                        EditText edtcol2 = (EditText) child.findViewById(R.id.edtcol2);
-
-                        String var1 = edtcol1.getText().toString().trim().split(":~")[0].toString();
-                        String var2 = edtcol2.getText().toString().trim();
+                    // Loops over every row the adapter holds, including rows added with Add Rows
+                    // and rows scrolled off screen; the values come from the adapter's per-row
+                    // text, not from the row views.
+                    for (int i = 0; i < adapterlist.rowCount(); i++) {
+
+                        String col1 = adapterlist.getRowText(i, 0).trim();
+                        String var1 = col1.split(":~")[0].toString();
+                        String var2 = adapterlist.getRowText(i, 1).trim();
                         // Only a row whose trimmed first column is longer than 8 characters is
                         // inserted; a blank row has length 0 and is passed over.
-                        if (edtcol1.getText().toString().trim().length() > 8) {
+                        if (col1.length() > 8) {
                             // Each row is its own execute_transaction call, with branch '00' and
                             // type '17' fixed to match the New and List queries. Every value goes
                             // through sqlText, and both entry and edit dates are set to the
@@ -204,9 +213,10 @@
 
                     } //foreach end
 
-            // Clears the header, disables Save, re-enables New and detaches the adapter, the same
-            // reset the Exit button performs.
+            // Clears the header, disables Save and Add Rows, re-enables New and detaches the
+            // adapter, the same reset the Exit button performs.
             btnsave.setEnabled(false);
+            btnaddrows.setEnabled(false);
             txtvchnum.setText("");
             txtvchnum.setHint("Vchnum");
             txtvchdt.setText("");
@@ -232,9 +242,12 @@
             txtvchdt.setText(DateFormat.format("dd/MM/yyyy", System.currentTimeMillis()));
             acacode.setEnabled(true);
             btnsave.setEnabled(true);
+            btnaddrows.setEnabled(true);
             btnnew.setEnabled(false);
 
-            // six empty rows for the entry grid
+            // Rows from the previous voucher are dropped so every voucher starts with six
+            // empty rows for the entry grid
+            feedlistteam.clear();
             for (int i = 0; i <= 5; i++) {
                 team team1 = new team("", "", "","","",false);
                 feedlistteam.add(team1);
@@ -270,7 +283,7 @@
 
     /**
      * A new adapter is built on each call because MyCustomAdapter copies the list it is given;
-     * later edits to feedlistteam need another call.
+     * rows for an open grid are appended through the adapter's addBlankRows so typed values stay.
      */
     public void fill_lvfinal(){
         adapterlist = new MyCustomAdapter(Prod1.this,
@@ -329,13 +342,12 @@
 
 
 
-            // Targets the row whose button started the lookup, found through fgen.pos1 and the
-            // same visible-child offset used in Save; nothing is written when that row is off
-            // screen.
-            View cx = lvfinal.getChildAt(fgen.pos1 - lvfinal.getFirstVisiblePosition());
-                if (cx == null) break;
-                EditText EDTCOL1 = (EditText) cx.findViewById(R.id.edtcol1);
-                EDTCOL1.setText(date);
+            // Targets the row whose button started the lookup, found through fgen.pos1, and
+            // stores the date in that row's first column in the adapter; the grid is refreshed so
+            // a visible row shows it now and an off-screen row shows it when scrolled back.
+            if (adapterlist == null || fgen.pos1 < 0 || fgen.pos1 >= adapterlist.rowCount()) break;
+                adapterlist.setRowText(fgen.pos1, 0, date);
+                adapterlist.notifyDataSetChanged();
 
                 break;
         }
@@ -352,6 +364,11 @@
          * getView.
          */
         private ArrayList<team> feedList;
+        /**
+         * The text of the five columns for each row, parallel to feedList; the row views write
+         * into it as the user types, and Save and the batch lookup read and write it by position.
+         */
+        private ArrayList<String[]> rowText;
         /**
          * A single holder field reused across getView calls; it is reassigned on every call before
          * use.
@@ -362,6 +379,69 @@
             super(context, textViewResourceId, feeds);
             this.feedList = new ArrayList<team>();
             this.feedList.addAll(feeds);
+            this.rowText = new ArrayList<String[]>();
+            // The first column starts empty; the other columns start from the team values.
+            for (team team1 : this.feedList) {
+                this.rowText.add(new String[]{"", team1.getcol2(), team1.getcol3(),
+                        team1.getcol4(), team1.getcol5()});
+            }
+        }
+
+        /**
+         * Number of rows held, including rows appended with addBlankRows.
+         */
+        public int rowCount() {
+            return rowText.size();
+        }
+
+        /**
+         * Text of one column (0 to 4) of one row; a null value is returned as an empty string.
+         */
+        public String getRowText(int row, int column) {
+            String value = rowText.get(row)[column];
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Replaces the text of one column of one row; call notifyDataSetChanged to redraw.
+         */
+        public void setRowText(int row, int column, String value) {
+            rowText.get(row)[column] = value;
+        }
+
+        /**
+         * Appends blank rows without touching the text already held for existing rows.
+         */
+        public void addBlankRows(int count) {
+            for (int i = 0; i < count; i++) {
+                team team1 = new team("", "", "","","",false);
+                feedList.add(team1);
+                rowText.add(new String[]{"", "", "", "", ""});
+                // add() also appends to the list the adapter was built with and refreshes the grid.
+                add(team1);
+            }
+        }
+
+        /**
+         * Copies every change of the field into the column of the row the holder currently shows.
+         */
+        private void watchColumn(EditText field, final ViewHolder vh, final int column) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (vh.position >= 0 && vh.position < rowText.size()) {
+                        rowText.get(vh.position)[column] = s.toString();
+                    }
+                }
+            });
         }
         private class ViewHolder {
             AutoCompleteTextView col1;
@@ -372,6 +452,10 @@
             Button btn1;
             CheckBox checkapp;
             protected Object ref;
+            /**
+             * The adapter position this view is bound to; set on every getView call.
+             */
+            int position = -1;
 
         }
 
@@ -384,7 +468,8 @@
                 LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = vi.inflate(R.layout.editview_item, null);
 
-                holder = new ViewHolder();
+                final ViewHolder vh = new ViewHolder();
+                holder = vh;
                 holder.col1 = (AutoCompleteTextView) convertView.findViewById(R.id.edtcol1);
                 holder.col2 = (EditText) convertView.findViewById(R.id.edtcol2);
                 holder.col3 = (EditText) convertView.findViewById(R.id.edtcol3);
@@ -400,6 +485,14 @@
                 holder.col4.setWidth(100);
                 holder.col5.setWidth(100);
                 convertView.setTag(holder);
+
+                // Each column writes back to the row this view currently shows; the watchers use
+                // their own holder, not the shared holder field.
+                watchColumn(vh.col1, vh, 0);
+                watchColumn(vh.col2, vh, 1);
+                watchColumn(vh.col3, vh, 2);
+                watchColumn(vh.col4, vh, 3);
+                watchColumn(vh.col5, vh, 4);
 
                 // The listener reads its team from the checkbox tag, which is reset on every bind,
                 // so a recycled view updates the row it currently shows.
@@ -440,14 +533,18 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Text and check state are pushed from the copied row into the holder's views on every
-            // call, so recycled views show the row at this position.
+            // Text from the row's stored columns and check state from the copied row are pushed
+            // into the holder's views on every call, so recycled views show the row at this position.
             team team1 = feedList.get(position);
 
-            holder.col2.setText(team1.getcol2());
-            holder.col3.setText(team1.getcol3());
-            holder.col4.setText(team1.getcol4());
-            holder.col5.setText(team1.getcol5());
+            // The position is recorded first so the watchers fired by setText write each value
+            // back into the same row it was read from.
+            holder.position = position;
+            holder.col1.setText(getRowText(position, 0));
+            holder.col2.setText(getRowText(position, 1));
+            holder.col3.setText(getRowText(position, 2));
+            holder.col4.setText(getRowText(position, 3));
+            holder.col5.setText(getRowText(position, 4));
             holder.checkapp.setChecked(team1.isSelected());
             // Tagging the checkbox and button with the bound row is what lets their shared
             // listeners find the matching team object.
